When writing the dryer sheet count fails, the user still lands on the done screen, exactly as if the write had worked. The error is only logged, so the product can keep a wrong count without anyone knowing. Tell the user when the count could not be saved, and let them either try again or continue to the done screen anyway, since back is ignored in this flow. While a write is running, next should not start another one. If the screen is already gone when a write fails, nothing should open. A successful write should behave as it does today.

The two callbacks passed to `subscribe` in `setValue` do nearly the same thing. The success callback builds an `Intent` for `DRSDoneActivity`, puts `productType` 4 in it, starts it and finishes. The error callback does all of that too, and the only difference is a `Timber.e(throwable)` call first. The header comment even documents this by saying that the done activity is started however the request ends. A failed write is therefore invisible to the person who has just entered the number.

Take a picker value of 120 and a request that fails because the network drops. Under the present lines the throwable is logged, the done screen opens with `productType` 4 and this activity finishes. The product probably still holds its earlier count, so whatever relies on `sDryerSheetCount` works from the wrong number. Under the new lines the same failure logs the throwable, enables next again and shows a dialog saying that the count could not be saved. Retry calls `setValue` again and sends 120 once more, while Continue opens the done screen as happens today.

The simplest alternative is to stay on the picker after an error and show a toast. I reject that because `onBackPressed` deliberately does nothing. If the product is offline for a long time, a user who can only tap next again has no way out of the flow. The Continue button keeps the exit that exists now, but the user chooses it knowing that the count is unsaved. For the same reason the dialog is not cancelable: back should not dismiss it silently when the rest of the screen ignores back.

An automatic `retry()` on the Rx chain is another option, but it only delays the same question. Once the attempts run out, the code still has to decide what to tell the user. It would also repeat writes without the user knowing, whereas a tap on Retry is an explicit request.

Nothing in the present chain stops a second tap on next while the first request is pending. Two quick taps with the picker at 20 subscribe twice, send 20 twice and can start the done activity twice. With a dialog on failure this gets worse, because two failed requests would stack two dialogs. I disable next in `doOnSubscribe`, and only the error callback enables it again. That operator sits after `subscribeOn`, so it runs on the thread that calls `subscribe`, which is the main thread here, and touching the view is safe. It is also part of the safe-call chain, so when `product` is null nothing is subscribed and next stays enabled, as it does now. This relies on `setProperties` always ending in a value, a completion that reaches the first callback, or an error. That is probably so, but it is worth checking.

The lifecycle needs care, because showing a dialog on a destroyed activity throws. The request is not tied to the activity, so an error can arrive after the screen is gone, and `showSaveFailed` returns early when `isFinishing` or `isDestroyed` is true. I considered disposing the subscription in `onDestroy` instead. However, disposing a running request can interrupt it, and an exception thrown afterwards may go to the global RxJava error handler, which can crash the app. The guard is the safer choice. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy`.

Retry goes through `setValue` rather than resending a stored list, so it reads `number_picker.value` afresh. If the user moves the picker from 120 to 130 while the first write is pending and that write fails, Retry sends 130, which matches what the screen shows. The done screen is now opened from both the success callback and the Continue button, so its intent code moves into one function, and the extra stays `productType` 4.

This activity is reached by class name, both after adding a product and from the dryer settings, and neither route is affected because the class name stays the same. The dialog texts are literals, since this change stays within one source file. If the app is translated, they should move to string resources later.

A test should pin down four things. A successful write opens the done activity once with `productType` 4 and finishes. A failed write opens nothing until the user chooses, after which Retry issues a second write and Continue opens the done activity. A second tap during a pending write sends nothing. An error that arrives after destruction shows no dialog and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter how many dryer sheets are loaded, then writes that count to the product and
  * moves on to the done screen. The picker allows 0 to 300 and starts at 20. Tapping next sends a
- * single sDryerSheetCount property. However the request ends, the done activity is started with
- * productType 4 and this activity finishes. Back presses are ignored, so next is the only way
- * forward.
+ * single sDryerSheetCount property and disables next while the request runs. When it succeeds, the
+ * done activity is started with productType 4 and this activity finishes. When it fails, a dialog
+ * lets the user retry or continue to the done activity with the count unsaved. Back presses are
+ * ignored, so next is the only way forward.
  */
 package com.sylenia.kscontrol.products.dryer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sylenia.kscontrol.BaseActivity
@@ -23,6 +25,7 @@
 class DRSSetInventoryActivity : BaseActivity() {
 
     private var product: Product? = null
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +51,11 @@
         }
     }
 
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setValue() {
         val props: ArrayList<Property> = ArrayList()
         val value = number_picker.value
@@ -55,19 +63,36 @@
         props.add(Property("sDryerSheetCount", value))
 
         product?.setProperties(props)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { next.isEnabled = false }
             ?.subscribe({
-                val drsDoneActivity = Intent(this, DRSDoneActivity::class.java)
-                drsDoneActivity.putExtra("productType", 4)
-                startActivity(drsDoneActivity)
-                finish()
+                startDoneActivity()
             },
                 { throwable ->
                     Timber.e(throwable)
-                    val drsDoneActivity = Intent(this, DRSDoneActivity::class.java)
-                    drsDoneActivity.putExtra("productType", 4)
-                    startActivity(drsDoneActivity)
-                    finish()
+                    next.isEnabled = true
+                    showSaveFailed()
                 })
+    }
+
+    private fun showSaveFailed() {
+        // The request can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The dryer sheet count could not be saved.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> setValue() }
+            .setNegativeButton("Continue") { _, _ -> startDoneActivity() }
+            .show()
+    }
+
+    private fun startDoneActivity() {
+        val drsDoneActivity = Intent(this, DRSDoneActivity::class.java)
+        drsDoneActivity.putExtra("productType", 4)
+        startActivity(drsDoneActivity)
+        finish()
     }
 
     override fun onBackPressed() {
